The rare Sugarenia structure that uses the sugarenia_structure11 template is placed wherever the single random column lands. Only the ground height at the template's origin corner is consulted. On hills, shorelines or ravines, the rest of the building can hang in the air or sink into the terrain.

The generator should only build where the ground under the whole rotated and mirrored footprint is reasonably level. If the first column is poor, it should try a few other columns in the same roll before giving up.

The spawn chance, dimension, biomes, template and count must stay as they are.

Today the feature gives up in any dimension other than SugareniaDimension.type. Elsewhere, one draw of 1..500 out of 1..1000000 decides whether anything happens. On success it picks one column i, k between 8 and 23 blocks from pos. It reads OCEAN_FLOOR_WG at exactly that column, subtracts one for j, draws a rotation and a mirror, and stamps the template at (i, j, k). Nothing looks at the terrain anywhere else under the structure.

That single sample is the weakness. The origin is one corner of the template, and after rotation and mirroring the body can extend in either direction along x and z. Take a corner on a ridge where the ground is at 70 while the far corner sits at 62. The structure is placed with its floor at 69, so the far side floats eight blocks above the ground. The reverse case buries the far side. Because the biomes include plains, deserts and forests, uneven ground is common enough to matter for a structure that only appears once in 2000 rolls.

The fix is a site check before placing. It samples the ground at the four corners and the centre of the footprint the template will actually occupy. The column is rejected when the highest and lowest samples differ by more than a small tolerance. Five samples are cheap and catch slopes and drops along both axes. A full scan of every column in a large template would cost far more in world generation for little extra benefit.

The footprint has to follow the rotation and mirror, or the check would sample the wrong ground for three of the four rotations, and for every mirrored one. I will read the template's size with its getSize accessor. I will map local corner offsets through the same transform the template applies when placed with the default pivot at the origin. Mirror LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z) and COUNTERCLOCKWISE_90 into (z, -x). Only NONE and LEFT_RIGHT can be drawn here, but handling FRONT_BACK keeps the helper correct on its own. For a template 9 wide and 13 deep under CLOCKWISE_90 with no mirror, the far local corner (8, 12) lands at (i - 12, k + 8). That is where the ground has to be read.

Rejecting a site outright would make an already rare structure rarer still. So a roll that passes the chance now tries up to four columns. It stops at the first level one and places nothing if all four are rejected. I keep the draw order of the first attempt the same as today: i, then k, then rotation, then mirror. The template lookup between them consumes no randomness. On level ground the first attempt therefore places exactly what the current code places, at the same i, j, k with the same rotation and mirror. Each further attempt draws fresh offsets, a fresh rotation and a fresh mirror, so a retry can also rescue a site where only one orientation fit badly.

The template lookup moves ahead of the attempt loop, because the size is needed before any column can be judged. A null template still ends the call with false before anything is placed, as now. The only difference is that i and k are no longer drawn first in that case, which changes no result. The origin height stays OCEAN_FLOOR_WG minus one at (i, k), taken only after a column passes. The placement settings are unchanged, including the incoming Random being handed to them.

The chance roll, the count of one, the dimension check, the six biome keys and the template name all stay untouched. The program's structure tests record those five facts for this class, so they must keep holding. The method still returns true whenever the dimension check passes, unless a null template ends the call first. Now that also covers a roll whose four columns were all rejected, so the comment explaining the return value has to say so. The file's header comment describes a single column being placed unconditionally, and it needs the same correction.

For the tolerance I choose 3 blocks and for the attempts 4, kept as private constants so they are easy to tune. A spread of three still lets the structure sit on gentle rolling terrain with at most a short gap or overlap at one edge. Four attempts keep the worst case at twenty-one heightmap reads per successful roll, which is negligible.

The samples stay inside the area the template is about to write into. Any region that can safely receive the structure's blocks can therefore also answer the heightmap reads. This probably matches how the feature already relies on its neighbouring chunks being available during generation.

There are edge cases. An empty or one-block template gives a size with zero or one along an axis. Clamping the far offset at zero makes every sample collapse onto the origin, the spread is 0, and placement proceeds as today. The centre sample uses integer halves of the far offsets, which is enough to catch a dip or bump in the middle. The height of the template plays no part.

Two examples make the difference concrete. Suppose pos is at ck = 48 and the first draw gives k = 60. Say the samples read 65, 66, 65, 64 and 65. The spread is 2, so the structure is placed at j = 64 from the origin's 65, the same as today. Suppose instead they read 65, 72, 65, 70 and 68. The spread is 7, so today's code would build at j = 64 with one side seven blocks under the surface. The new code skips that column and draws up to three more.

A test should pin down the transform helper for each rotation and mirror combination, using a known size. It should pin down that a flat footprint is accepted on the first attempt with the same draws as before. It should also check that a steep footprint on every attempt leads to no placement while the method still returns true.

@@ -2,9 +2,10 @@
  * Adds a rare surface structure to six Sugarenia biomes. init creates one feature and registers
  * the same instance with every registered biome whose key matches one of six names. When the
  * feature runs, it returns false outside SugareniaDimension.type. Otherwise it takes a
- * 500-in-1000000 roll, offsets a column from pos by 8 to 23 blocks on each horizontal axis, and
- * places the template ancient_realms3:sugarenia_structure11 there with a random rotation and
- * mirror.
+ * 500-in-1000000 roll and then tries up to four columns, each offset from pos by 8 to 23 blocks
+ * on each horizontal axis with its own random rotation and mirror. The template
+ * ancient_realms3:sugarenia_structure11 is placed at the first column whose rotated footprint has
+ * ground heights within MAX_GROUND_SPREAD of each other; if none qualifies, nothing is placed.
  */
 package net.mcreator.ancient_realms3.world.structure;
 
@@ -35,6 +36,11 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class SugareniaStructure8Structure extends AncientRealms3ModElements.ModElement {
+	// Columns tried per successful chance roll before the roll is given up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Largest allowed difference between the highest and lowest sampled ground height.
+	private static final int MAX_GROUND_SPREAD = 3;
+
 	public SugareniaStructure8Structure(AncientRealms3ModElements instance) {
 		super(instance, 367);
 	}
@@ -59,32 +65,42 @@
 					// count is always 1, because nextInt(1) returns only 0.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// The offsets keep the column 8 to 23 blocks from pos; for ck = 48, k lies
-						// in 56..71.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						// The y of the origin is the OCEAN_FLOOR_WG heightmap value at (i, k)
-						// minus one.
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
 						// This file loads sugarenia_structure11; if the lookup returns null, the
 						// method exits with false before placing anything.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_structure11"));
 						if (template == null)
 							return false;
-						// Any of the four Rotation constants and the first two Mirror
-						// constants can be drawn.
-						Rotation rotation = Rotation.values()[random.nextInt(4)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j, k);
-						// Besides the rotation and mirror, the placement settings receive the
-						// incoming Random itself.
-						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						BlockPos size = template.func_186259_a();
+						// Up to SITE_ATTEMPTS columns are tried; the first whose footprint is level
+						// enough receives the structure and ends the attempts.
+						for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+							// The offsets keep the column 8 to 23 blocks from pos; for ck = 48, k
+							// lies in 56..71.
+							int i = ci + random.nextInt(16) + 8;
+							int k = ck + random.nextInt(16) + 8;
+							// Any of the four Rotation constants and the first two Mirror
+							// constants can be drawn.
+							Rotation rotation = Rotation.values()[random.nextInt(4)];
+							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Ground that varies by more than MAX_GROUND_SPREAD under the
+							// footprint would leave part of the structure floating or buried.
+							if (groundSpread(iworld, size, i, k, rotation, mirror) > MAX_GROUND_SPREAD)
+								continue;
+							// The y of the origin is the OCEAN_FLOOR_WG heightmap value at (i, k)
+							// minus one.
+							int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+							BlockPos spawnTo = new BlockPos(i, j, k);
+							// Besides the rotation and mirror, the placement settings receive the
+							// incoming Random itself.
+							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+									.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+							break;
+						}
 					}
 				}
-				// True also follows a failed chance roll, so the result only shows that the
-				// dimension check passed.
+				// True also follows a failed chance roll or a roll whose every column was
+				// rejected, so the result only shows that the dimension check passed.
 				return true;
 			}
 		};
@@ -112,4 +128,38 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Samples OCEAN_FLOOR_WG at the four corners and the centre of the footprint the template
+	// covers when placed at (i, k) with the given rotation and mirror, and returns the
+	// difference between the highest and lowest sample.
+	private static int groundSpread(IWorld iworld, BlockPos size, int i, int k, Rotation rotation, Mirror mirror) {
+		int maxX = Math.max(size.func_177958_n() - 1, 0);
+		int maxZ = Math.max(size.func_177952_p() - 1, 0);
+		int[][] samples = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			BlockPos offset = footprintOffset(sample[0], sample[1], rotation, mirror);
+			int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + offset.func_177958_n(), k + offset.func_177952_p());
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest;
+	}
+
+	// Maps a local template offset to its horizontal offset from the origin after mirroring
+	// and then rotating about the origin, as the template does when placed.
+	private static BlockPos footprintOffset(int x, int z, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-z, 0, x);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-x, 0, -z);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(z, 0, -x);
+		return new BlockPos(x, 0, z);
+	}
 }
